Let people search the currency menus on the converter screen. Tapping the from or to box today opens a menu holding every currency in list order, and scrolling is the only way to reach one. With a long list that is slow, even for someone who already knows the code or the name.

The open menu should accept typed text and keep only currencies whose code or name fits, ignoring letter case and word order. Order and item text stay the same. It should be apparent when nothing fits, and each opening should start with the full list again.

The menu body today is a plain loop: currencies.forEach emits one DropdownMenuItem per currency, each showing flag, code and name. Nothing between the list and the items narrows anything, so the length of the menu is always the length of the list. Someone who wants a currency near the end has to scroll past everything before it, and has to do it again for the other side of the pair, because both sides are the same picker.

The need is therefore for a filter at the point where the list turns into items. I put a text field at the top of the menu and loop over the matching currencies instead of all of them. The item itself stays as it is, including its text and its click handling, so picking from a narrowed menu probably reports the same code as picking from the full one. The filter only removes entries, so the survivors keep the order they have in currencies.

I consider holding the typed text in the ViewModel, since the header says the screen's values come from uiState. I decide against it. The text says nothing about amounts or rates; it is a detail of an open menu, like the expanded flag that the picker already keeps to itself. Putting it in shared state would also mean one query per side and two more callbacks for something that ceases to matter when the menu closes.

Where the query lives inside the picker matters too. If it sits next to expanded, it survives closing, and the next opening shows a list narrowed by old text unless something clears it. Clearing it on close has its own flaw: the full list can flash back while the menu fades out. Remembering it inside the menu content avoids both, because the content is composed only while the menu is showing. Each opening starts with an empty query and needs no reset code.

For matching I use the code and the name joined by a space, which is what the item displays apart from the flag and the dot. The query is split on spaces and every piece has to occur somewhere in that text, ignoring case. This lets a person type the words in whatever order comes to mind. It also settles the blank case without a branch: splitting an empty string gives one empty piece, any text contains an empty piece, and so every currency stays. Stray leading or trailing spaces are harmless for the same reason.

Take a list with three entries: USD named US Dollar, AUD named Australian Dollar and JPY named Japanese Yen. Today the open menu shows all three and there is nowhere to type. With the field, "yen" leaves only JPY, since the other two texts lack those letters. "dollar aus" leaves only AUD: "AUD Australian Dollar" contains both pieces, whereas "USD US Dollar" contains "dollar" but not "aus". Typing "usd" leaves USD alone, as neither "AUD Australian Dollar" nor "JPY Japanese Yen" contains those three letters in a row.

When nothing fits, for example "xyz" against that list, the loop emits no items and the menu holds only the field. An unexplained empty menu would look broken, so the field goes into its error state whenever the query is not blank and the matches are empty. I would rather show a sentence, but that needs a new string resource and its translations, and this change stays inside the screen. The blank check keeps the field calm if the list itself happens to be empty. For the field's caption I reuse the picker's own label, so it names the side being chosen and a screen reader has something to announce.

Two layout points need care. Menus size themselves to their widest content, so a field that follows its text could widen the menu on a long query, and the menu could shrink as long names drop out. A fixed width of 256.dp plus 12.dp of padding on either side gives it a steady base. I also don't request focus on opening: people who prefer to scroll shouldn't have a keyboard cover half the menu. They tap the field when they want it.

There are limits I accept. Matching is by plain characters, so a name with accented letters does not match its unaccented spelling, although the code still finds it. Very short pieces match broadly, which is normal while typing. The filtering is remembered on currencies and query, so it reruns only when one of them changes, and a fresh list arriving while the menu is open is respected.

A UI test should open one picker, type a lower-case part of a name and check that only the fitting items remain, in their list order. It should then try two words in reverse order, a query of spaces only that keeps everything, and one with no match that leaves no items. Last, it should close and reopen the menu to see the full list, and confirm that choosing from a narrowed menu reports the right code. The header comment and the picker's description both speak of a plain dropdown, so I bring them in line.

@@ -4,8 +4,9 @@
  * state. From it, the screen reads the amount, the from and to currencies, the converted sum, the
  * unit rate, the update time and the refreshing flag; it holds no conversion logic of its own.
  * Each callback is an object built from the ViewModel by a function such as RefreshFunction or
- * SwapFunction, remembered per ViewModel instance. CurrencyPicker is a dropdown that reports the
- * chosen currency as its code string.
+ * SwapFunction, remembered per ViewModel instance. CurrencyPicker is a searchable dropdown that
+ * reports the chosen currency as its code string; the search text stays inside the open menu and
+ * never reaches the ViewModel.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -170,8 +173,20 @@
 }
 
 /**
- * Dropdown for one side of the pair. Tapping the box opens a menu of all given currencies; picking
- * one passes its code to onSelect and closes the menu.
+ * Whether this currency stays in the menu for the typed query: every word of the query has to occur
+ * in the code or the name, in any order and any letter case.
+ */
+private fun Currency.matchesQuery(query: String): Boolean {
+    val searchable = "$code $name"
+    // Extra spaces only yield empty words, which every text contains, so a blank query keeps all
+    // currencies.
+    return query.split(' ').all { word -> searchable.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Dropdown for one side of the pair. Tapping the box opens a menu of all given currencies with a
+ * search field on top; typing narrows the menu by code or name. Picking a currency passes its code
+ * to onSelect and closes the menu.
  */
 @Composable
 private fun CurrencyPicker(
@@ -206,9 +221,27 @@
             }
             // Tapping outside dismisses the menu and leaves the selection unchanged.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Items follow the list's order, and each shows flag, code and name. A click calls
-                // onSelect before closing the menu.
-                currencies.forEach { currency ->
+                // The query is remembered inside the menu content, which is composed only while the
+                // menu is showing, so every opening starts with the full list.
+                var query by remember { mutableStateOf("") }
+                val matches = remember(currencies, query) {
+                    currencies.filter { it.matchesQuery(query) }
+                }
+                // The field does not take focus by itself, so the keyboard stays away from people
+                // who only scroll. Its fixed width keeps the menu steady while the list narrows,
+                // and the error state marks a query that fits no currency.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(256.dp),
+                    label = { Text(label) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    isError = query.isNotBlank() && matches.isEmpty(),
+                    singleLine = true,
+                )
+                // Matching items follow the list's order, and each shows flag, code and name. A
+                // click calls onSelect before closing the menu.
+                matches.forEach { currency ->
                     DropdownMenuItem(
                         text = { Text("${currency.flag} ${currency.code} · ${currency.name}") },
                         onClick = {
